Tidy up the workflow control settings controller so that it stops repeating itself. The read and save endpoints each spell out the same sequence: refuse with the no-permission result, otherwise call the service and wrap what it returns. The resource path is also typed out in full three times, once per prefix. Anyone changing how a refusal is answered, or adding an endpoint, has to copy these pieces and keep them in step. Each should be stated once. URLs, the separate rights needed for reading and saving, and all responses must stay exactly as they are.

The two handlers have the same skeleton. Each asks a helper whether the current user may act on the workflow, returns getNoRightInfo() if not, and otherwise returns WeaResult.success around one call on getService(). Only two things really differ: which check is asked, and which service method runs. Reading uses pathAuthUtil.judgeMenuViewAuth, while saving uses authorityControlUtil.hasControlAuth. The rest is the same text twice, and the real difference is harder to spot because of it.

The mapping above the class has the same trouble in another form. Its three entries all end in /workflow/pathdef/authorityControl, and only the beginnings differ: /api/bs, /api/bs/{module} and /api/bs/{module}/{childmodule}. On one long line it takes careful reading to see that the tails agree, and a typo in one of them would break just one of the three routes without any compile error.

For the handlers I want one private method, runIfAllowed, that takes the outcome of the check and the service call to make. If the outcome is false it returns the refusal; if it is true it obtains the service, applies the call and wraps the result. Each handler is then left with its own check and its own service method, which is exactly the part a reader needs to compare.

The check goes in as a plain boolean and the service call as a Function. The call has to be deferred, because it must not run, and the service must not even be built, before the answer is known to be yes. The check needs no such delay, since it always comes before the service call. I could pass the check as a function too, but the two checks live on different helpers and the method would then need the user type and the id as well, which is more machinery than two handlers justify. An interceptor or an annotation would be heavier still, and would hide the fact that reading and saving ask for different rights.

With the shared method in place, getNoRightInfo would have a single caller, so I fold its body into the refusal branch. Its type parameter goes away with it, because the shared method deals only in maps of String to Object. The refusal keeps WeaResultCodeEnum.ACCESS_DENIED, label 103414 with the same fallback text, and the trailing true argument. getService is public, so something else may call it; I leave it alone and use it from the new method.

For the paths I add a constant for the common tail and build the three entries from it. Annotation values must be compile-time constants, and joining string literals with a static final String qualifies. The annotation sits outside the class body, so the constant has to be written with the class name in front, and I give it package visibility rather than private so that access from there is not in question. The cost is that a text search for a whole URL no longer lands on this class, though a search for the tail still does. I think that is a fair price for having the tail in one place.

Take a read for workflowId 42 by a user for whom judgeMenuViewAuth returns false. Today the if branch is taken and the result carries the ACCESS_DENIED code and the label text; getService is never reached. Afterwards runIfAllowed receives false, returns the same failure, and the lambda is never applied. If the check returns true, today the answer is WeaResult.success(getService().getControlList(42)). Afterwards the lambda is applied to the service that getService returns, again with 42, and the map is wrapped by the same success method. As for the routes, the second entry is "/api/bs/{module}" joined to the constant, which gives /api/bs/{module}/workflow/pathdef/authorityControl, character for character what stands there now.

The order of events also holds. In the save handler the id is still converted from reqParam before anything else, so a value that cannot be converted fails at the same point as before. The check still runs before the service is created, and the current user is still fetched once for the check and once inside getService. An exception thrown by a check or by the service passes through runIfAllowed untouched, as nothing there catches it. Both lambdas capture only variables that are never reassigned, workflowId and reqParam, so they compile without extra copies.

A test should pin down four outcomes: read refused, read allowed, save refused and save allowed. The refused cases should assert the denial code and that the service is not touched; the allowed cases should assert that the service's map comes back as the data and, for saving, that the very map that was posted reaches the service. It should also confirm that each handler consults its own check, since swapping the two is the easiest mistake to make here. One request through each of the three prefixes would cover the assembled paths.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,8 +39,16 @@
 @Api(tags = "工作流管控设置接口")
 @RestController
 @WeaPermission(publicPermission = true)
-@RequestMapping({"/api/bs/workflow/pathdef/authorityControl","/api/bs/{module}/workflow/pathdef/authorityControl","/api/bs/{module}/{childmodule}/workflow/pathdef/authorityControl"})
+@RequestMapping({
+        "/api/bs" + AuthorityControlAction.RESOURCE_PATH,
+        "/api/bs/{module}" + AuthorityControlAction.RESOURCE_PATH,
+        "/api/bs/{module}/{childmodule}" + AuthorityControlAction.RESOURCE_PATH
+})
 public class AuthorityControlAction {
+
+    // The part of the path that is the same under every prefix in the class-level mapping. Not
+    // private, because that mapping stands outside the class body.
+    static final String RESOURCE_PATH = "/workflow/pathdef/authorityControl";
 
     @Autowired
     private PathAuthUtil pathAuthUtil;
@@ -52,10 +61,8 @@
     WeaResult<Map<String, Object>> getControlList(@RequestParam(name = "workflowId" ,required = true)long workflowId) {
         // Reading needs only view rights on the workflow menu, a weaker check than the one saving
         // uses.
-        if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
-            return getNoRightInfo();
-        }
-        return WeaResult.success(getService().getControlList(workflowId));
+        boolean canView = pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser());
+        return runIfAllowed(canView, service -> service.getControlList(workflowId));
     }
 
     @ApiOperation("保存工作流管控设置列表接口")
@@ -66,10 +73,8 @@
         long workflowId = DataTransUtil.getLongValue(reqParam.get("workflowId"));
         // Saving requires control-setting rights from AuthorityControlUtil rather than the menu
         // view check used for reading.
-        if(!authorityControlUtil.hasControlAuth(workflowId,OrgUtil.getCurrentUser())){
-            return getNoRightInfo();
-        }
-        return WeaResult.success(getService().saveControlList(reqParam));
+        boolean canControl = authorityControlUtil.hasControlAuth(workflowId,OrgUtil.getCurrentUser());
+        return runIfAllowed(canControl, service -> service.saveControlList(reqParam));
     }
 
 
@@ -80,9 +85,20 @@
         return ServiceUtil.getService(AuthorityControlServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
-    private <T> WeaResult<T> getNoRightInfo(){
-        // Builds a failure carrying the ACCESS_DENIED code and the localized text for label
-        // 103414, falling back to "无权限！" ("No permission!") when no translation exists.
-        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(103414L, "无权限！"),true);
+    /**
+     * Answers a request whose rights check has already been made. Each endpoint makes its own
+     * check, since reading and saving need different rights.
+     *
+     * @param allowed     outcome of the endpoint's rights check
+     * @param serviceCall the call to make on the service; not run when the user is refused
+     */
+    private WeaResult<Map<String, Object>> runIfAllowed(boolean allowed,
+            Function<AuthorityControlService, Map<String, Object>> serviceCall) {
+        if(!allowed){
+            // A failure carrying the ACCESS_DENIED code and the localized text for label 103414,
+            // falling back to "无权限！" ("No permission!") when no translation exists.
+            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(103414L, "无权限！"),true);
+        }
+        return WeaResult.success(serviceCall.apply(getService()));
     }
 }
